Loading a map's zoom panel settings does more work than it needs to. Each of the four settings (width, height, enabled, position) is looked up on the element separately, so the element's attribute list is scanned once per name. Model loading probably happens every time a map chart is read. We want the zoom panel to read its attributes in one pass over the element. The results must not change: the same values, the same order in which they are applied, the same failure on a bad number, and namespaced attributes still ignored.

Today `load` declares a single `str` and calls `element.getAttributeValue` four times, once each for "width", "height", "enabled" and "position". Each non-null result is applied right away. In JDOM each of those calls is a linear search of the element's attribute list, comparing both the name and the namespace. A zoom panel element with a handful of attributes therefore gets walked four times, and each walk can run to the end of the list when a name is missing, which is the common case for a sparse element. `MapChartModel` builds a fresh `ZoomPanel` and calls `load` on it for every map model it reads, so this runs whenever a map chart is loaded.

I want one pass over `element.getAttributes()` that captures the four raw strings into locals. After that pass, the existing parse-and-assign blocks run against those locals. The loop uses index access with `attributes.get(i)` and no iterator. JDOM's attribute list is array-backed, so this avoids an iterator allocation per load. Since the package is `org.jdom`, `getAttributes()` returns a raw `List`, so the loop casts each entry to `Attribute`. That needs imports for `java.util.List` and `org.jdom.Attribute`.

The obvious shortcut would be to parse inside the loop as soon as a name matches. I am deliberately not doing that. The present code applies width, then height, then enabled, then position, in that order. When width is not a number, `Double.parseDouble` throws before height or anything else has been touched. Parsing inside the loop would follow document order instead. An element written as height="3" width="abc" would then leave height at 3 before the exception, which is a different partial state than today. Collecting first and applying afterwards keeps the original order and the original exception, and it costs only four local references.

Namespaces need care. `getAttributeValue(String)` only matches attributes with no namespace, so an attribute such as a prefixed width bound to some URI is ignored today. A plain scan by `getName()` would start honouring it. I keep the old rule with a small private static helper, `isUnqualified`, that checks `getNamespaceURI().length() == 0`. The loop skips anything that fails this check. I put the helper at the end of the class, after `save`, so it sits apart from the public surface. Its comment says why it exists.

Within the loop, the name test is a plain if/else chain of `"width".equals(name)` and so on. It is in the same style as the rest of the file and needs no newer language features. JDOM does not allow two attributes with the same name and namespace on one element. So each local is assigned at most once, and "last one wins" versus "first one wins" never comes up.

While I am rewriting the position block, `String.valueOf(str)` on a value already known to be non-null just returns the same string. I assign the local directly. That is behaviourally identical and removes a pointless call. The Background child handling stays as it is. The `getChild("Background")` call and its comment about a missing child remain untouched. The load comment keeps its existing sentences, which are still true. I add a note that the attributes are read in one pass but applied in a fixed order, and that this is why a bad width leaves the rest untouched.

Two examples show the outcome. First, take an element with width="2.5" and enabled="true". Today that is four scans over two attributes, and the height and position lookups each run to the end without a hit. The result is width 2.5, height 1, enabled true, position "Left". With the new lines, one pass over the same two attributes captures widthStr and enabledStr, leaves heightStr and positionStr null, and produces exactly the same four field values.

Second, take an element with height="3" and width="abc", in that document order. Today, width is looked up first and `Double.parseDouble("abc")` throws NumberFormatException, so height stays 1. With the new lines, the pass records both strings, then the width block runs first and throws the same exception, and height again stays 1.

Nothing outside `load` changes. `save` still writes the same four attributes and a new Background child. `clone` and the setters are unaffected. `MapChartBuilder` reads through the getters and is unaffected too. The existing test that clones a panel after `setBackground(0x112233)` is untouched by this work.

A test for this should pin down the cases that a naive single-pass rewrite would break. Attributes in reverse document order should still load correctly. An attribute with the right local name in a non-empty namespace should be ignored, so width stays 1. An element with a non-numeric width followed by a valid height should throw and leave height at 1. An element with only enabled="TRUE" should turn the panel on and keep the size at 1 by 1, as the comment promises.

@@ -10,7 +10,9 @@
 import com.cyvonia.chart.common.BgColorType;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ZoomPanel implements Serializable, Cloneable {
@@ -104,27 +106,47 @@
      * Absent attributes keep current values, so an element with only enabled="TRUE" turns the
      * panel on and leaves the size at 1 by 1. A width that is not a number throws from
      * Double.parseDouble.
+     * <p>
+     * The attributes are read in a single pass over the element's attribute list instead of one
+     * lookup per name, and are then applied in the fixed order width, height, enabled, position,
+     * so a failing width still leaves height and the rest untouched.
      */
     public void load(Element element) {
         if (element == null) {
             return;
         }
-        String str;
-        str = element.getAttributeValue("width");
-        if (str != null) {
-            this.width = Double.parseDouble(str);
+        String widthStr = null;
+        String heightStr = null;
+        String enabledStr = null;
+        String positionStr = null;
+        List attributes = element.getAttributes();
+        for (int i = 0, n = attributes.size(); i < n; i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            if (!isUnqualified(attribute)) {
+                continue;
+            }
+            String name = attribute.getName();
+            if ("width".equals(name)) {
+                widthStr = attribute.getValue();
+            } else if ("height".equals(name)) {
+                heightStr = attribute.getValue();
+            } else if ("enabled".equals(name)) {
+                enabledStr = attribute.getValue();
+            } else if ("position".equals(name)) {
+                positionStr = attribute.getValue();
+            }
         }
-        str = element.getAttributeValue("height");
-        if (str != null) {
-            this.height = Double.parseDouble(str);
+        if (widthStr != null) {
+            this.width = Double.parseDouble(widthStr);
         }
-        str = element.getAttributeValue("enabled");
-        if (str != null) {
-            this.enabled = Boolean.parseBoolean(str);
+        if (heightStr != null) {
+            this.height = Double.parseDouble(heightStr);
         }
-        str = element.getAttributeValue("position");
-        if (str != null) {
-            this.position = String.valueOf(str);
+        if (enabledStr != null) {
+            this.enabled = Boolean.parseBoolean(enabledStr);
+        }
+        if (positionStr != null) {
+            this.position = positionStr;
         }
         // With no Background child, getChild returns null and the outcome depends on BGColor.load.
         background.load(element.getChild("Background"));
@@ -146,4 +168,12 @@
         background.save(e);
     }
 
+    /**
+     * getAttributeValue(String) only matches attributes outside any namespace; load keeps that
+     * rule in its single pass, so a namespaced width or position is still ignored.
+     */
+    private static boolean isUnqualified(Attribute attribute) {
+        return attribute.getNamespaceURI().length() == 0;
+    }
+
 }
